When the supported features are queried with only a web view and no activity, inline video is always reported as unsupported. This happens even when the web view sits in a hardware-accelerated activity window. The check should find the hosting activity from the web view itself, so the result reflects the real window.

Today `getSupportedFeatures` passes the `activity` argument straight to `isWindowHardwareAccelerated`. When a caller supplies only a `WebView`, that argument is null. The hardware check bails out on a null activity, so `INLINE_VIDEO` is cached as false. The comment right there admits this. The web view almost always lives inside an activity, and its context usually is that activity or wraps it. The information needed for a correct answer is already in hand; it is just not used.

I want a small private helper that walks from a context to its hosting `Activity`. It tests `instanceof Activity` first, because an `Activity` is itself a `ContextWrapper`. Otherwise it unwraps through `ContextWrapper.getBaseContext()` until it finds an activity or reaches a non-wrapper context, and returns null in that case. Web views are often created with a themed or mutable wrapper context, which is why unwrapping beats a single `instanceof` check on `webView.getContext()`.

I considered just casting the context when it happens to be an activity, but that misses the wrapped case. I also considered changing `isWindowHardwareAccelerated` to derive the activity from the view. That method is public, and its null-activity behaviour is documented, so I leave it alone. The lookup happens only in `getSupportedFeatures`, and only when `activity` is null.

The context used for the calendar, picture, tel and sms checks stays `webView.getContext()` as before. Only the activity handed to the hardware check changes. When an explicit activity is passed, nothing changes.

Consider `getSupportedFeatures(null, webView)`, where the web view's context is a wrapper around an activity whose window has `FLAG_HARDWARE_ACCELERATED` and every view up the tree is accelerated. Today `INLINE_VIDEO` is false. With the change it is true. If the web view was built from an application context, the walk finds no activity, and the result stays false as today. A test should pin both cases: wrapped-activity context yields true, application context yields false. A third case should check that an explicit activity argument still takes precedence. I also need to update the comment describing the null-activity path, and add the `ContextWrapper` import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,6 +102,26 @@
         intent.setData(Uri.parse("sms:"));
         return Device.canHandleIntent(context, intent);
     }
+
+    /**
+     * Finds the activity hosting the given context, unwrapping context wrappers as needed.
+     *
+     * @param context The context to inspect, may be null
+     * @return the hosting activity, or {@code null} when none is found
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     /**
      * Returns the supported features, computed on the first successful call and cached afterwards
      *
@@ -118,10 +139,11 @@
             {
                 return null;
             }
-            // When the activity is null the web view context is used, and the hardware check then
-            // returns false.
+            // When the activity is null the web view context is used, and the activity hosting the
+            // web view is looked up from it; if none is found the hardware check returns false.
+            Activity hostActivity = (activity == null) ? findActivity(webView.getContext()) : activity;
             Context context = (activity == null) ? webView.getContext() : activity;
-            boolean isHwAccelerated = CapabilityChecker.isWindowHardwareAccelerated(activity, webView);
+            boolean isHwAccelerated = CapabilityChecker.isWindowHardwareAccelerated(hostActivity, webView);
 
             boolean calendar = CapabilityChecker.isCalendarSupported(context),
                 inlineVideo = isHwAccelerated,
